Disabling the switch only stops it from reacting to touches; it still looks exactly like an enabled switch, so users have no hint that it is inactive. It can also get stuck: if it is disabled while a finger is down, the rest of that gesture is refused, the touch is never released, and the thumb stays mid-drag while later programmatic switches are ignored. A disabled switch should be drawn visibly dimmed, and the amount of dimming should be adjustable. Disabling during a touch should settle the thumb as a cancel would. Callers should be able to ask whether the switch is enabled.

Today setSwitchEnable only stores the flag in isEnable. The only reader of that flag is onTouchEvent, which returns false straight away when the switch is disabled. Nothing in onDraw, drawArea or drawDrawable looks at it. The background, the centered label and both icons are drawn with the same alpha values whether the switch is enabled or not. One screen turns the switch off and on with setSwitchEnable(false) and setSwitchEnable(true), probably while it waits for a device to answer. During that time the user sees a switch that looks usable but does nothing.

There is a second problem, and it is more serious. On ACTION_DOWN inside the pill, onTouchEvent sets isTouched and changes the status to STATUS_MOVE_RIGHT or STATUS_MOVE_LEFT. Only ACTION_UP or ACTION_CANCEL clears isTouched again. If setSwitchEnable(false) is called while the finger is still down, every later event of that gesture hits the early return, so the UP never gets through. isTouched then stays true, so calculateThumb never resolves the MOVE status and cmpsAnimation stops asking for redraws. animSwitch and immeSwitch both return at once because of isTouched. The thumb stays half way until the user touches the switch again after it has been re-enabled.

For the visual part, I want one scaling step applied wherever alpha reaches the canvas. A small helper returns the alpha unchanged while the switch is enabled and multiplies it by a factor while it is disabled. Drawing code passes its alpha through that helper. I considered swapping in different drawables or a grey color filter, but that would need new resources from every caller, and the icons are already drawn through drawDrawable with an explicit alpha, so scaling that alpha is the natural place. The class also has a float constant ANIM_FAC, but it has nothing to do with enabling, so I add a separate field for the factor and leave that constant alone.

In drawDrawable I replace d.setAlpha(alpha) with d.setAlpha(scaleAlpha(alpha)). That covers the two resting icons, drawn at mAlpha or 255, and the moving thumb icon, drawn at 255, without touching the state logic in drawArea. For the label, onDraw sets mPaint.setAlpha(mAlpha) after setting the color to white, and I wrap that value the same way.

The background needs more care. onDraw calls mPaint.setAlpha(mAlpha) and then mPaint.setColor(mBackgroudColor). setColor replaces the alpha, so the pill is really drawn with the color's own alpha, 0x0d. I don't want to change what an enabled switch looks like, so I leave those two calls as they are. After them I read the paint's current alpha and set it back through the helper. While enabled, the helper returns the same value and nothing changes. While disabled, the color's own alpha is dimmed.

Some numbers with the default factor of 0.4. The dimmed icons and the label use mAlpha 76, which becomes Math.round(76 * 0.4) = 30 while disabled. The opaque resting icon and the thumb go from 255 to Math.round(102.0) = 102. The background goes from 13 to Math.round(5.2) = 5. While enabled, all of these stay 76, 255 and 13, as today.

The factor gets a setter and a getter. The setter clamps the value to the range 0 to 1, since a factor above 1 would push the alpha past 255, and a negative one makes no sense. It redraws only when the switch is disabled at that moment, because an enabled switch does not use the factor. I also add isSwitchEnable so callers can read back the state they set, instead of tracking it themselves.

For the stuck gesture, setSwitchEnable(false) releases an active touch the same way ACTION_CANCEL does: it clears isTouched, mIsMoveAction and isUsedAction. It also clears isTouchOnLeft and isTouchOnRight. ACTION_CANCEL does not do that, but here the gesture might continue if the switch is re-enabled before the finger lifts. In that case a MOVE event could pass the slop check, set mIsMoveAction, and then push mCurMoveLength around while the status is already idle or sliding. With both icon flags cleared, the drag branch does nothing, and the final ACTION_UP does nothing either because isUsedAction is false. The MOVE status that remains is resolved on the next frame by calculateThumb, like a cancelled drag, and the setter then calls invalidate so that frame happens.

Take a press on an idle-left switch that has not been dragged. The status is STATUS_MOVE_RIGHT and mCurMoveLength is 0. Today, disabling at that point leaves it stuck. With the change, calculateThumb sees 0, which is at or below mTriggAnimSpace, and sets mCurMoveLength to 0 minus mPathLength with status STATUS_AUTO_MOVE_LEFT and mNeedSwitchDrawable set. On the next frame the slide step reaches minus mPathLength, so the switch returns to STATUS_IDLE_LEFT, and no status listener is called because this is a spring-back. A longer drag past the threshold finishes its slide instead and calls the listener as usual.

The setter returns early when the value does not change. Repeated setSwitchEnable(true) calls then cost nothing, and the release logic only runs on a real change to disabled. Programmatic animSwitch and immeSwitch still work on a disabled switch, as they do now; a slide that is running keeps going and is drawn dimmed, because cmpsAnimation does not check the flag. The onTouchEvent comment saying that a disabled switch does not consume the gesture is still true. I add a sentence about disabled behaviour to the class comment and update the drawDrawable comment, which now also has to mention the dimming.

A test should check that the drawables receive 102 and 30 while disabled and 255 and 76 while enabled, and that the background alpha is 13 while enabled. It should check that setDisabledAlphaFactor(1.5f) reads back as 1. It should also check that a switch disabled between ACTION_DOWN and ACTION_UP reaches an idle status after a few draws and accepts animSwitch again.

@@ -5,7 +5,8 @@
  * turns these into the thumb rectangle and advances any automatic slide by a fixed step.
  * cmpsAnimation keeps requesting redraws until the status is idle again, so animation is driven by
  * repeated onDraw calls rather than a timer. Geometry derived from width, height, padding and icon
- * size is recomputed by initOrRefreshRect whenever one of them changes.
+ * size is recomputed by initOrRefreshRect whenever one of them changes. A disabled switch ignores
+ * touches and is drawn dimmed by mDisabledAlphaFactor.
  */
 package com.galmevo.rf.magnetic;
 
@@ -99,6 +100,11 @@
     private int status = STATUS_IDLE_LEFT;
     private boolean isEnable = true;
     /**
+     * Fraction of the normal opacity used for the background, label and icons while the switch is
+     * disabled; 1 keeps a disabled switch looking enabled.
+     */
+    private float mDisabledAlphaFactor = 0.4f;
+    /**
      * Set when a released short drag springs back, so drawArea keeps the dragged icon on the
      * returning thumb and calculateThumb skips the status listener.
      */
@@ -113,8 +119,50 @@
         this(context, null);
     }
 
+    /**
+     * Enables or disables touch input. A disabled switch is drawn dimmed. Disabling while a finger
+     * is down releases the gesture as a cancel would, so the thumb settles and animSwitch and
+     * immeSwitch work again.
+     */
     public void setSwitchEnable(boolean able) {
+        if (this.isEnable == able) {
+            return;
+        }
         this.isEnable = able;
+        if (!able && isTouched) {
+            // Later events of this gesture are refused, so ACTION_UP would never clear the touch.
+            // A MOVE status left here is resolved by calculateThumb like a cancelled drag.
+            isTouched = false;
+            mIsMoveAction = false;
+            isUsedAction = false;
+            isTouchOnLeft = false;
+            isTouchOnRight = false;
+        }
+        invalidate();
+    }
+
+    public boolean isSwitchEnable() {
+        return isEnable;
+    }
+
+    /**
+     * Sets how strongly a disabled switch is dimmed, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlphaFactor(float factor) {
+        if (factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        this.mDisabledAlphaFactor = factor;
+        if (!isEnable) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlphaFactor() {
+        return mDisabledAlphaFactor;
     }
 
 
@@ -359,6 +407,8 @@
 
         mPaint.setAlpha(mAlpha);
         mPaint.setColor(mBackgroudColor);
+        // setColor has replaced the alpha with the color's own, which is dimmed while disabled.
+        mPaint.setAlpha(scaleAlpha(mPaint.getAlpha()));
         // A corner radius of half the height gives the pill shape.
         canvas.drawRoundRect(mRectF, mHeight / 2, mHeight / 2, mPaint);
 
@@ -368,7 +418,7 @@
         mPaint.setTextSize(MyUtils.dip2px(CLibApplication.getAppContext(), 13.0f));
         if (!TextUtils.isEmpty(desc)) {
             mPaint.setColor(Color.WHITE);
-            mPaint.setAlpha(mAlpha);
+            mPaint.setAlpha(scaleAlpha(mAlpha));
             // With center alignment, x is the middle of the width and mTxtHeight is the baseline
             // computed in initOrRefreshTxt.
             canvas.drawText(desc, mTxtWidth / 2, mTxtHeight, mPaint);
@@ -559,10 +609,21 @@
         invalidate();
     }
 
+    /**
+     * Returns alpha unchanged while enabled, and scaled by mDisabledAlphaFactor otherwise.
+     */
+    private int scaleAlpha(int alpha) {
+        if (isEnable) {
+            return alpha;
+        }
+        return Math.round(alpha * mDisabledAlphaFactor);
+    }
+
     private void drawDrawable(Canvas canvas, Drawable d, Rect rect, int alpha) {
-        // The drawable's bounds and alpha are overwritten on every call.
+        // The drawable's bounds and alpha are overwritten on every call; the alpha is dimmed while
+        // the switch is disabled.
         d.setBounds(rect);
-        d.setAlpha(alpha);
+        d.setAlpha(scaleAlpha(alpha));
         d.draw(canvas);
     }
     private void init(Context context, AttributeSet attrs) {
